When a configuration change recreates a screen that lies visible beneath another one, for example under a translucent screen, the platform resumes the lower one briefly and pauses it again. Afterwards the lower screen is still recorded as the front activity and sits at the top of the in-process stack, although the upper one is resumed. Code that asks for the front activity then gets a paused screen. Once such a pause is over, the still resumed activity should be front and topmost, and recreated activities should keep their place in the stack. Ordinary navigation should behave as now.

The bookkeeping rests on one assumption: whoever resumed last is in front. `onResume` sets `sFrontActivity` to the instance and moves it to the end of `sStack`, and the comment on the field says that pausing leaves it set and only `onDestroy` replaces it. That holds while at most one of these activities is resumed at a time. In plain navigation the old screen pauses before the new one resumes, so nothing needs correcting afterwards.

It stops holding when a paused but visible activity is recreated. A translucent screen B over A leaves A paused and still visible, so a rotation relaunches both. To bring the new A to its paused state, Android takes it through create, start, resume and then pause. The resume step claims the front, and the pause step only clears `mIsActive` and tells the task manager and the session manager. Nothing gives the front back to B.

Take the stack [A, B] with B resumed and in front, and B relaunched before A. After B is back, the old A is destroyed, which leaves [B]. The new A is appended in `onCreate`, giving [B, A], and its `onResume` sets the front to A. Then A pauses. Under the present lines the end state is front A and stack [B, A], with A paused and B resumed. That is wrong on both counts, and it stays wrong until some other lifecycle event happens to repair it.

This matters because other code acts on the answer. `PollingManager` tests whether the front activity is a `ZmPollingActivity`, and `ForegroundTaskManager` fetches the front activity, probably to run its work there. Either one can end up with a screen that is paused under another. The stack is walked by index in `LoginHelper` and `SignOutDialogFragment`, so its order is observable as well.

The right moment to repair this is the pause. At that point the pausing instance has just set `mIsActive` to false, and any other instance in the stack with the flag still true is really resumed. If the pausing one holds the front and such an activity exists, the front belongs to that one. If none exists, the pausing activity keeps the front, which is what ordinary navigation relies on today: between A pausing and B resuming, the front is still A.

I consider refusing the claim in `onResume` instead, whenever another activity is already resumed. That would also stop the brief takeover, but at resume time I cannot tell a pass-through resume from a lasting one. On newer platform versions two activities may be resumed side by side, and there the one that resumed later is front today; refusing would change that. Deciding at pause keeps the resume rule intact. The price is that A is still the front between its resume and its pause, a span that a relaunch runs through back to back.

The order of the stack needs more than the front pointer. On pause I want the instance back where it was before the resume moved it, so `onResume` has to note its index before the move. The hand-back then takes both activities out, inserts the pausing one at that index, clamped to the current size, and appends the resumed one. In the two-activity example the result is [A, B] with B in front.

That index is only good if `onCreate` puts a recreated instance in its old place, and three screens show why. From [A, B, C] with C resumed, destroying A leaves [B, C] and an appending `onCreate` gives [B, C, A]. The noted index would be 2, and the hand-back would produce [B, A, C], with A above B. If `onCreate` inserts the new A at 0, the list is [A, B, C] before the resume, [B, C, A] during it, and [A, B, C] again after the pause.

`TaskHolder` is the natural carrier for the old position, because it already survives a configuration change and reaches the new instance. The dying instance writes its index there in `onDestroy`, before it leaves the stack and only when `isChangingConfigurations()` is true. The new one reads it once and resets it to -1. A first creation finds -1 and is appended as before, and an index at or past the end also means appending. To reach the holder in `onDestroy` I keep a reference to it beside the task manager, and check it for null because teardown should not depend on `onCreate` having got that far.

In `onPause` the hand-back goes directly after the flag is cleared and before the two managers are notified, so whatever they run on a pause already sees the corrected front. One visible consequence goes beyond recreation: with two activities resumed side by side, pausing the front one now passes the front to the other at once. With [A, B] both resumed and B pausing, the result is front A and [B, A], where today B stays front. That follows from the same rule, and I think it is what a caller asking for the front activity expects. If the one that pauses is not the front, nothing changes.

One case remains out of reach. If B is itself paused at that time, say under a permission dialog, no instance is resumed when A pauses, so A keeps the front until B resumes. From these flags that looks just like an ordinary move to another screen, so I leave it alone rather than guess.

A test should drive the lifecycle of three subclasses, recreate the lowest while the top one is resumed, and check that the front is the top one and the order is unchanged. It should also pin that a plain pause with nobody else resumed leaves the front alone, that a first creation goes to the end, and that pausing one of two resumed activities hands over the front. The comments on the stack, the front pointer and the file header describe the old rules, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Each lifecycle callback forwards to the activity's EventTaskManager and to the
- * ContextGroupSessionManager singleton, and also updates static bookkeeping. onCreate and onResume
- * move the activity to the end of the shared stack, and onDestroy removes it and picks a new front
- * activity. The static stack and front pointer are not synchronized and are changed in lifecycle
- * callbacks, which run on the main thread.
+ * ContextGroupSessionManager singleton, and also updates static bookkeeping. onCreate adds the
+ * activity to the shared stack (a recreated one at its old place), onResume moves it to the end,
+ * onPause hands the front back if another activity is still resumed, and onDestroy removes it and
+ * picks a new front activity. The static stack and front pointer are not synchronized and are
+ * changed in lifecycle callbacks, which run on the main thread.
  */
 package us.zoom.uicommon.activity;
 
@@ -38,19 +39,31 @@
      */
     public static class TaskHolder extends ViewModel {
         final EventTaskManager eventTaskManager = new EventTaskManager();
-    }
-
-    /**
-     * Ordered oldest first; onCreate and onResume move an activity to the end.
+        /**
+         * Where the instance destroyed by a configuration change sat in the stack, or -1.
+         */
+        int stackIndex = -1;
+    }
+
+    /**
+     * Ordered oldest first; onCreate adds a new activity at the end and a recreated one at its old
+     * place, and onResume moves an activity to the end.
      */
     private static final ArrayList<ZMActivity> sStack = new ArrayList<>();
     /**
-     * The last resumed activity. Pausing leaves it set; only onDestroy replaces it.
+     * The last resumed activity. Pausing leaves it set unless another activity is still resumed,
+     * which then takes over; onDestroy replaces it too.
      */
     private static ZMActivity sFrontActivity;
     private static boolean sHasActivityCreated;
 
     private boolean mIsActive;
+    /**
+     * This activity's place in the stack just before its last onResume moved it to the end.
+     */
+    private int mStackIndexBeforeResume;
+    @Nullable
+    private TaskHolder mTaskHolder;
     /**
      * Set at the start of onDestroy, before super, so isActivityDestroyed is already true during
      * teardown.
@@ -109,11 +122,19 @@
         super.onCreate(savedInstanceState);
         // The first onCreate creates the manager; after a recreation the new instance gets the
         // same one.
-        mEventTaskManager = new ViewModelProvider(this).get(TaskHolder.class).eventTaskManager;
+        mTaskHolder = new ViewModelProvider(this).get(TaskHolder.class);
+        mEventTaskManager = mTaskHolder.eventTaskManager;
         mEventTaskManager.start(this);
         // Removing before adding keeps an instance from appearing twice in the stack.
         sStack.remove(this);
-        sStack.add(this);
+        // A recreated activity may lie under others, so it takes the place of the old instance.
+        int index = mTaskHolder.stackIndex;
+        mTaskHolder.stackIndex = -1;
+        if (index >= 0 && index < sStack.size()) {
+            sStack.add(index, this);
+        } else {
+            sStack.add(this);
+        }
     }
 
     @Override
@@ -121,6 +142,8 @@
         super.onResume();
         mIsActive = true;
         sFrontActivity = this;
+        // Remembered so onPause can undo the move if another activity turns out to be in front.
+        mStackIndexBeforeResume = sStack.indexOf(this);
         // The resumed activity is the top of the stack.
         if (sStack.remove(this)) {
             sStack.add(this);
@@ -144,10 +167,47 @@
         ContextGroupSessionManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * The topmost activity that is between resume and pause, or null.
+     */
+    @Nullable
+    private static ZMActivity getTopResumedActivity() {
+        for (int i = sStack.size() - 1; i >= 0; i--) {
+            ZMActivity activity = sStack.get(i);
+            if (activity.mIsActive) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An activity recreated under a translucent one is resumed and paused at once while the upper
+     * one stays resumed. The front then goes back to the upper one, and this activity to its place.
+     */
+    private void returnFrontToResumedActivity() {
+        if (sFrontActivity != this) {
+            return;
+        }
+        ZMActivity resumed = getTopResumedActivity();
+        if (resumed == null) {
+            // The usual case: this one stays in front until the next activity resumes.
+            return;
+        }
+        sFrontActivity = resumed;
+        if (sStack.remove(this)) {
+            sStack.remove(resumed);
+            sStack.add(Math.min(mStackIndexBeforeResume, sStack.size()), this);
+            sStack.add(resumed);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         mIsActive = false;
+        // Before the managers are told, so they already see the right front activity.
+        returnFrontToResumedActivity();
         if (mEventTaskManager != null) {
             mEventTaskManager.pause(this);
         }
@@ -173,6 +233,10 @@
             mEventTaskManager.destroy(this);
         }
         ContextGroupSessionManager.getInstance().onActivityDestroyed(this);
+        if (mTaskHolder != null && isChangingConfigurations()) {
+            // The holder reaches the recreated instance, whose onCreate goes back to this place.
+            mTaskHolder.stackIndex = sStack.indexOf(this);
+        }
         sStack.remove(this);
         if (sFrontActivity == this) {
             // With a stack of A, B, C and C in front, destroying C makes B the front activity even
